The frogbat renderer shares one model between every frogbat it draws. The model remembers whichever entity was extracted last and reads that entity's animation states and walk condition while posing. So a frame is posed correctly only if each extraction is directly followed by posing the same frogbat. If the model is posed before any extraction, it fails with a null reference. Posing should rely only on the per-frame render state, so each frogbat is posed from its own data. A model that has nothing to animate should stay in its rest pose instead of crashing.

Today the renderer's type arguments use the plain LivingEntityRenderState. In extractRenderState the renderer stores the entity in its own field and passes it to the shared AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 and this.entity.animationState2. It also calls WalkAnimationConditionProcedure.execute(this.entity) to decide whether to play the walk clip. The render state it is given supplies only ageInTicks, walkAnimationPos and walkAnimationSpeed. Everything else comes from a mutable field on an object that every frogbat shares.

That design breaks the idea behind render states. The render state should be a self-contained snapshot, and the model should be a pure function of it. Here the model's output depends on call order instead. Suppose frogbat A is extracted, then frogbat B, and only then is A's state posed. A would get B's idle and fly timing and B's walk decision, while its limb swing still comes from A's state. Nothing in this class enforces the ordering that prevents this. The file's header comment even states it as a rule the caller has to honour. The second weakness is more direct. AnimatedModel.entity starts as null, so any setupAnim call that comes before the first extraction throws a NullPointerException on the first animation line.

The fix is to give this renderer its own render state type. It extends LivingEntityRenderState and carries what the model reads from the entity: the idle animation state, the fly animation state, and the result of the walk condition. I'll nest it as a public static class next to the model. The renderer's second type argument becomes this class, along with the parameter types of createRenderState, extractRenderState and getTextureLocation. MobRenderer only asks that the model accept a supertype of the state, so Modelfrogbat can stay as it is. The renderer keeps being built through its one constructor, so registration code that refers to the constructor still compiles.

I considered keeping the shared field and only adding a null check in setupAnim. That would remove the crash but leave the order dependence in place, which is the real design flaw. Another idea is to look the entity up again from the state's id. That depends on the level and is more indirect than copying three values once per frame.

The state holds the entity's AnimationState objects by reference rather than as copies. KeyframeAnimation.apply is already handed the entity's own animationState0 and animationState2 today, so passing the same objects keeps the animation timing exactly as it is now. Copying would change which object apply works on. I don't want to change that behaviour as part of this restructuring.

The walk condition moves from posing time to extraction time. Both happen in the same frame, and the procedure is evaluated against the same entity, so the result should be the same. The gain is that the walk decision is now tied to the frogbat whose state is being posed, not to whichever one was extracted last. Its boolean return value is what the existing if statement already uses, so storing it in a boolean field fits.

Because the game reuses render state objects, extractRenderState must overwrite all three fields on every call so nothing carries over from the previous entity. It does. The fields start out null for the two animation states and false for the walk flag. A state that was never filled therefore animates nothing.

In setupAnim, the pose is still reset on every part first, and super.setupAnim still runs last. The keyframe section runs only when the state is an instance of the new type, and each clip is applied only when its state is non-null. The walk clip is applied only when the stored flag is true. With a fresh state this gives the same rest pose that an empty safeBake clip would give, not an exception.

Take a concrete case. A model is posed with a state whose ageInTicks is 10 before any frogbat has been extracted. Under the present lines, this.entity is null and this.entity.animationState0 throws. Under the new lines, the state's idleAnimationState is null and walkAnimationAllowed is false, so every part keeps its reset pose and only super.setupAnim contributes. Now take the interleaving above, with A extracted at walkAnimationPos 3 and B extracted after it. Under the present lines, A's pose uses B's animation states and B's walk decision combined with A's walkAnimationPos of 3. Under the new lines, A's state holds A's own animation states and walk flag, so A is posed consistently from its own data.

Several things have to change together. The renderer's private entity field goes away, and so do the model's entity field and its setEntity method. Both are private, and after this nothing sets or reads them. The AnimationState import is needed for the new fields. Two comments become false and must be rewritten: the header comment that describes extraction handing the entity to the model, and the constructor comment that says the shared model holds per-entity data between extraction and posing. The texture location and the shadow radius stay untouched.

A test should pin down three things. First, setupAnim on a freshly created state completes without throwing and leaves the parts in their reset pose. Second, extracting two frogbats and then posing the first state uses the first frogbat's animation states and walk flag. Third, a frogbat whose walk condition returns false gets no walk clip even when its limb-swing speed is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the frogbat mob with a keyframe-animated model and one fixed texture. Each frame,
- * extractRenderState hands the current entity to the shared model. setupAnim then reads that
- * entity's animation states to pose it, so extraction must come before posing. Walking is driven
- * by the render state's limb-swing values, and only when the walk-condition procedure allows it.
+ * extractRenderState copies what the model needs (the idle and fly animation states and the
+ * walk-condition result) onto that frogbat's own render state. setupAnim poses from the state
+ * alone, so it never depends on which frogbat was extracted last. Walking is driven by the render
+ * state's limb-swing values, and only when the stored walk condition allows it.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -19,44 +20,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PinkPoisonDartFrogbatRenderer extends MobRenderer<PinkPoisonDartFrogbatEntity, LivingEntityRenderState, Modelfrogbat> {
+public class PinkPoisonDartFrogbatRenderer extends MobRenderer<PinkPoisonDartFrogbatEntity, PinkPoisonDartFrogbatRenderer.FrogbatRenderState, Modelfrogbat> {
 	private final ResourceLocation entityTexture;
-	private PinkPoisonDartFrogbatEntity entity = null;
 
 	public PinkPoisonDartFrogbatRenderer(final EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius. A single AnimatedModel instance serves every frogbat this
-		// renderer draws, so it holds per-entity data only between extraction and posing.
+		// renderer draws, so it keeps no per-entity data and reads everything from the state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfrogbat.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/pinkpoisiondartfrogbat.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FrogbatRenderState createRenderState() {
+		return new FrogbatRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PinkPoisonDartFrogbatEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PinkPoisonDartFrogbatEntity entity, FrogbatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps only the most recently extracted entity, so the next setupAnim poses
-		// that one.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Render states are reused, so every field is overwritten here and nothing carries over
+		// from the frogbat this state described before.
+		state.idleAnimationState = entity.animationState0;
+		state.flyAnimationState = entity.animationState2;
+		state.walkAnimationAllowed = WalkAnimationConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FrogbatRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Per-frame data for one frogbat. The animation states are the entity's own objects, so clip
+	 * timing is the same as when the model read them from the entity directly. A state that was
+	 * never filled holds no animation states and disallows walking.
+	 */
+	public static final class FrogbatRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+		public AnimationState flyAnimationState = null;
+		public boolean walkAnimationAllowed = false;
 	}
 
 	private static final class AnimatedModel extends Modelfrogbat {
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation flyAnimation;
-
-		private PinkPoisonDartFrogbatEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,24 +88,26 @@
 			}
 		}
 
-		public void setEntity(PinkPoisonDartFrogbatEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so that transforms from the previous frame do not add onto
 			// this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Only a frogbat state carries animation data. Any other state, or one that was never
+			// filled, leaves the keyframed parts in their rest pose instead of failing.
+			if (state instanceof FrogbatRenderState frogbatState) {
+				if (frogbatState.idleAnimationState != null)
+					this.idleAnimation.apply(frogbatState.idleAnimationState, state.ageInTicks, 1);
 
-			// Walk uses limb-swing position and speed rather than an animation state, at full
-			// scale, and is skipped whenever the procedure returns false.
-			if (WalkAnimationConditionProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+				// Walk uses limb-swing position and speed rather than an animation state, at full
+				// scale, and is skipped whenever the condition stored at extraction was false.
+				if (frogbatState.walkAnimationAllowed)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 
-			this.flyAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
+				if (frogbatState.flyAnimationState != null)
+					this.flyAnimation.apply(frogbatState.flyAnimationState, state.ageInTicks, 1);
+			}
 
 			// The base model's own setupAnim runs last, on top of the keyframed pose.
 			super.setupAnim(state);
